An activity file record publishes rules in its OpenAPI schema: required properties, and length limits of 255, 60 and 10 for the path, name and extension. Nothing in the class can tell whether a record keeps them, so an incomplete or overlong one passes unnoticed. Let code holding a record ask which properties break the published rules and why, all at once. A required identifier of 0 counts as missing, an empty string does not, and the activity file's own identifier stays optional. Setters must keep accepting everything, and the JSON form and documented limits must not change.

The comments in this class are frank about the gap. The one above getId_user says that required = true only marks the property in the OpenAPI schema and that a missing value simply stays 0. The one above getFile_path says the maxLength values are documentation only and that the setters store strings of any length unchanged. So the class publishes a contract and offers no means of comparing an actual record with it.

The class annotation makes this gap easier to fall into. With ignoreUnknown = true, a client that sends file_nme instead of file_name gets no complaint about the stray property, and file_name is left null. The tolerance is deliberate and useful for clients that send extra fields, so I leave it alone. It does mean, though, that a spelling slip and an omitted property look the same afterwards: a record with a hole in it.

The records travel in both directions as far as I know the program: a list result on the service side hands out a List of WsActivityFile, and a Kotlin web service client returns the same kind of list for an activity and an action type. A check that lives on the record itself can therefore serve either end, whereas one written into a single endpoint would probably have to be repeated by the other.

The obvious alternative is to make the setters strict, throwing on a string that is too long. I reject that because the setters accept any length today, and whoever relies on that would start to see failures, including a client reading back an old record whose name exceeds the limit. A setter also cannot notice a property that never arrives, since it is never called for it. Missing values need a look at the whole record once it is filled.

Another route is Bean Validation annotations beside the Schema ones. That brings in a library this class does not use, and the annotations do nothing unless something runs a validator over the object. It also does not suit id_user well, because a not-null constraint on a primitive long can never fail. A plain method with java.util types works wherever the class is already used.

So I add findSchemaViolations(), which returns a map from the JSON property name to a short description of the problem. A map fits better than a list of sentences because each property can have at most one problem here: it is either missing or too long, never both. A caller can attach the text to a field or simply test isEmpty(). I use a LinkedHashMap so that the order follows the order of the checks and messages built from it are stable.

The method name matters more than usual in this class. Jackson writes the object through its getters, so a method called getViolations would turn into a new JSON property and change what clients receive. A name starting with find matches neither the get nor the is convention, so the wire form stays as it is. The method also stores nothing on the instance; it computes the answer from the fields on every call.

Identifiers need a decision. id_user is a primitive long, so an absent value and an explicit zero are indistinguishable, and the only signal available is 0. I treat 0 as missing for id_user, id_activity, id_activity_action_type and id_file_type. This assumes that no real row uses 0 for those, which is probably true but should be checked for the two type identifiers. Negative numbers are not reported, because the schema states no minimum. id_activity_file is left out altogether, since 0 is its documented default.

For the references, the question is what required means. In a schema it means the property is present, not that it has content, so only null is reported. An empty file_ext is then acceptable, which is sensible, because a file such as README has no extension to give. The two WsDate properties are checked for null as well, and I do not look inside them; whether a date is well formed is that type's own business.

The length limits deserve some care too. OpenAPI takes maxLength from JSON Schema, where a string's length is its number of Unicode characters, not of UTF-16 units. String.length() would count an emoji in a file name twice and could report a name that the published schema allows. I therefore count with codePointCount. The comparison is strictly greater than the limit, so a name of exactly 60 characters passes.

The numbers 255, 60 and 10 sit as literals in the three Schema annotations. If the check repeated them, the documentation and the check could drift apart the first time someone raises a limit. I move them into three private int constants that both sides read. Annotation arguments accept compile-time constants, so the generated documentation shows the same values as before. I keep the constants private, since callers get the limit in the message and need no further surface.

Take a record that is otherwise complete but has a file_name of 61 letters. Under the present lines setFile_name stores it, getFile_name returns all 61 letters, and nothing hints at a breach. With the new method the setter and getter behave the same, and findSchemaViolations() returns a single entry, file_name mapped to "is longer than 60 characters: 61". Shorten the name by one letter and the map is empty.

Now take an object fresh from the empty constructor, which is what an empty JSON object yields. At present it shows id_user as 0 and file_path as null, with no sign that either is a problem. The new method returns ten entries, each saying "is required", starting with id_user and ending with checksum, and id_activity_file is not among them. The misspelled file_nme case gives just one entry, for file_name, provided everything else is filled in.

Tests should pin down those cases: the empty object with its ten names in order, a complete record giving an empty map, lengths at and one above each of the three limits, an empty file_ext that passes, and a 60-character name with an emoji in it that passes as well. One more should serialize a record and confirm that no extra property appears. The two comments that call the rules documentation only also need rewording, since they would otherwise send readers away from the check.

@@ -14,12 +14,24 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so clients may send
  * extra fields to this type.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsActivityFile {
+
+    /**
+     * Longest file_path, file_name and file_ext that the schema allows. The Schema annotations and
+     * findSchemaViolations() both read these constants, so the published limits and the checked
+     * ones cannot drift apart.
+     */
+    private static final int FILE_PATH_MAX_LENGTH = 255;
+    private static final int FILE_NAME_MAX_LENGTH = 60;
+    private static final int FILE_EXT_MAX_LENGTH = 10;
 
     /**
      * A primitive long, so an absent id_activity_file reads as 0, its documented default, and
@@ -76,8 +88,8 @@
     }
 
     /**
-     * required = true only marks the property in the OpenAPI schema; nothing in this class rejects
-     * a missing value, which simply stays 0.
+     * required = true only marks the property in the OpenAPI schema; a missing value is not
+     * rejected and simply stays 0, which findSchemaViolations() then reports.
      */
     @Schema(description = "Identifier of user.", required = true)
     public long getId_user() {
@@ -125,10 +137,11 @@
     }
 
     /**
-     * The maxLength values (255 for the path, 60 for the name, 10 for the extension) are
-     * documentation only; the setters store strings of any length unchanged.
-     */
-    @Schema(description = "File path.", required = true, maxLength = 255)
+     * The maxLength values of the path, the name and the extension are not enforced on the way in:
+     * the setters store strings of any length unchanged, and findSchemaViolations() reports the
+     * ones that are too long.
+     */
+    @Schema(description = "File path.", required = true, maxLength = FILE_PATH_MAX_LENGTH)
     public String getFile_path() {
         return file_path;
     }
@@ -137,7 +150,7 @@
         this.file_path = file_path;
     }
 
-    @Schema(description = "File name.", required = true, maxLength = 60)
+    @Schema(description = "File name.", required = true, maxLength = FILE_NAME_MAX_LENGTH)
     public String getFile_name() {
         return file_name;
     }
@@ -146,7 +159,7 @@
         this.file_name = file_name;
     }
 
-    @Schema(description = "File extension.", required = true, maxLength = 10)
+    @Schema(description = "File extension.", required = true, maxLength = FILE_EXT_MAX_LENGTH)
     public String getFile_ext() {
         return file_ext;
     }
@@ -172,4 +185,62 @@
     public void setChecksum(String checksum) {
         this.checksum = checksum;
     }
+
+    /**
+     * Compares this record with the rules its OpenAPI schema publishes. The result maps the JSON
+     * name of each offending property to a short description of the problem, in declaration order,
+     * and is empty when the record keeps every rule. id_activity_file is never reported, because
+     * it is optional and 0 is its documented default.
+     *
+     * The name deliberately avoids the get prefix, which would make Jackson write the result out
+     * as one more JSON property.
+     */
+    public Map<String, String> findSchemaViolations() {
+        Map<String, String> violations = new LinkedHashMap<>();
+        checkId(violations, "id_user", id_user);
+        checkId(violations, "id_activity", id_activity);
+        checkPresent(violations, "activity_create_time", activity_create_time);
+        checkId(violations, "id_activity_action_type", id_activity_action_type);
+        checkId(violations, "id_file_type", id_file_type);
+        checkText(violations, "file_path", file_path, FILE_PATH_MAX_LENGTH);
+        checkText(violations, "file_name", file_name, FILE_NAME_MAX_LENGTH);
+        checkText(violations, "file_ext", file_ext, FILE_EXT_MAX_LENGTH);
+        checkPresent(violations, "file_modify_date", file_modify_date);
+        checkPresent(violations, "checksum", checksum);
+        return violations;
+    }
+
+    /**
+     * An absent identifier reads as 0, so 0 is the only sign of a missing one. Other values,
+     * negative ones included, pass because the schema sets no minimum.
+     */
+    private static void checkId(Map<String, String> violations, String property, long value) {
+        if (value == 0) {
+            violations.put(property, "is required");
+        }
+    }
+
+    /**
+     * Required means present, not filled: an empty string passes, as a file may well have no
+     * extension.
+     */
+    private static void checkPresent(Map<String, String> violations, String property, Object value) {
+        if (value == null) {
+            violations.put(property, "is required");
+        }
+    }
+
+    /**
+     * The length is counted in Unicode code points, as maxLength is defined, so a character
+     * outside the basic plane counts once and not twice.
+     */
+    private static void checkText(Map<String, String> violations, String property, String value, int maxLength) {
+        checkPresent(violations, property, value);
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                violations.put(property, "is longer than " + maxLength + " characters: " + length);
+            }
+        }
+    }
 }
